The host model's HBA count comes out wrong on hosts that report their Fibre Channel hardware only as adapters. When the port lookup succeeds but finds nothing, the count stops at 0 and never asks for adapters. The adapter fallback only happens when the helper returns nothing at all. The count is also meant to be 0 for every failure. However, if the helper registered under the CIM bean helper name is of another type, the call throws a class-cast error instead. An empty port result should fall back to adapters, and a helper of the wrong type should simply count as 0.

Today getNumHBA gets the service helper named "com.sun.jade.logic.wbem.CIMBeanHelper" and casts it straight to CIMBeanHelper. If that is null, it returns 0. Otherwise it enumerates bean names for CIM_FCPort. Only when that array is null does it query CIM_FibreChannelAdapter, and it returns 0 if the second answer is null as well. In every other case it returns refs.length. A RemoteException anywhere in the block is turned into 0.

The first weakness is in that null test. The comment above the lookup says "Try CIM_FCPort, if not, try CIM_FibreChannelAdapter", and the intent is plainly to fall back when no ports are found. But a helper that finds no instances of a class may well answer with an empty array rather than null. The in-code note even admits this: an empty port array returns 0 without trying adapters. So on a host whose provider models its HBAs only as CIM_FibreChannelAdapter, the port query probably comes back as a zero-length array. The method then reports 0 HBAs even though adapters exist. Both answers mean the same thing, "no ports", and the fallback should not depend on which one the helper chooses.

Take an example. Suppose the port query yields an empty array and the adapter query yields two references. Today the result is refs.length of the empty array, which is 0. With the fix, the port count is 0, so the adapter query runs and the result is 2. Now suppose the port query yields three references. Today that gives 3, and with the fix it still gives 3, without any adapter query. If the port query is null and the adapter query has one reference, both versions give 1.

The second weakness is the cast. The header of the class promises 0 for every failure, but only a null helper and a RemoteException are handled. If getServiceHelper hands back some other ServiceHelper under that name, which a misconfigured or different delegate could do, the cast throws ClassCastException out of getNumHBA. I want an instanceof test in place of the null check. instanceof is false for null too, so one test covers both the null case the code already handles and the wrong-type case it does not. The existing cast already compiles, so CIMBeanHelper and ServiceHelper are compatible types, and instanceof between them compiles as well.

For the fallback itself, I could simply widen the condition to test for null or zero length, and repeat that test for the adapter answer. That works, but both lookups would then carry the same null-or-empty handling twice, and the shape invites the same mistake again. It reads better to pull the "enumerate this class and count it, with null counting as none" step into one small private method. That method takes the CIMBeanHelper and a class name and returns an int. getNumHBA then only needs to ask for the port count and, if it is 0, ask for the adapter count. The private method keeps the same CIMObjectPath construction and enumerateBeanNames call the file already uses, so it adds no new dependencies and no new imports.

The private method declares RemoteException. Inside the existing try block, the only checked exception caught today is RemoteException. That means whatever enumerateBeanNames throws is covered by that clause, and declaring it on the new method keeps the caught set identical. The declaration is legal even if enumerateBeanNames turns out not to throw it, and getServiceHelper still does inside the same try. So the catch stays reachable.

I considered reversing the order and asking for adapters first, since the method is named for HBAs and one adapter can carry several ports. That would change the result on hosts where both classes are populated, and the existing comment deliberately prefers ports. I am not going to alter which number callers get on hosts that work today. The fix only touches the cases that currently return a wrong 0 or throw.

I also considered catching RuntimeException broadly to honour "every failure" literally. That would swallow real bugs in the helper and reach beyond the problem the code shows. The instanceof test addresses the concrete hole, the cast, without hiding anything else. Unchecked exceptions from the helper's own enumeration keep propagating as they do now.

Edge cases follow from the new flow. If ports come back null and adapters empty, the result is 0 as before. If both are null, the result is 0 as before. If ports are empty and adapters are null, the result is 0 now, where it used to be 0 via the empty array. In every case that used to return a positive number, the same number comes back, because a non-empty port array is still counted without consulting adapters. The only results that change are an empty port answer followed by a non-empty adapter answer, which goes from 0 to the adapter count, and a wrong-typed helper, which goes from a thrown ClassCastException to 0.

Callers of HostMF in the program use getProperties, getClassName and getName. None of those is touched, and getNumHBA keeps its signature and its int result. The topology code probably deals with CIM_FibreChannelAdapter instances on its own, so a count that now also falls back to adapters fits better with what it shows than a count that stayed at 0.

Two comments have to change with this. The in-method note that says the adapter class is tried only on null, and that an empty port array returns 0 without trying adapters, becomes false. I will replace it with a note that both null and empty mean "none found". The class header says getNumHBA counts ports or adapters with 0 for every failure. I will sharpen it to say adapters are used when no ports are found and that a helper of the wrong type also gives 0, so the description matches the behaviour.

A test should pin down four cases with a stub helper. An empty port array with two adapter references must give 2. A null port array with one adapter reference must give 1. Three port references must give 3, and the adapter query must never be made. A service helper of an unrelated type registered under the CIM bean helper name must give 0 rather than throwing. A RemoteException from the helper lookup should still give 0, which guards the existing catch.

The rest of the class is unchanged. Delegate selection in the constructor, the forwarding methods, the local Properties handling and the empty handleMFExceptions all stay as they are. The fix stays confined to the counting logic and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Presents one host as a model by picking a backing model from the "agent" property and forwarding
  * most calls to it. The Properties object is kept here as well, and getProperties and
- * setProperties act only on this copy. getNumHBA counts Fibre Channel ports or adapters through
- * the delegate's CIM bean helper, with 0 as the answer for every failure.
+ * setProperties act only on this copy. getNumHBA counts Fibre Channel ports, or adapters when no
+ * ports are found, through the delegate's CIM bean helper, with 0 as the answer for every failure,
+ * including a helper of the wrong type.
  */
 package com.sun.jade.device.host.service;
 
@@ -101,28 +102,38 @@
 
   public int getNumHBA() {
       try {
-	  CIMBeanHelper cbh =
-	      (CIMBeanHelper)getServiceHelper(
-	               "com.sun.jade.logic.wbem.CIMBeanHelper");
-	  if (cbh == null) {
+	  ServiceHelper helper =
+	      getServiceHelper("com.sun.jade.logic.wbem.CIMBeanHelper");
+	  // A missing helper, or one of another type, cannot enumerate
+	  // CIM instances, so it counts as zero adapters.
+	  if (!(helper instanceof CIMBeanHelper)) {
 	      return 0;
 	  }
-	  // Try CIM_FCPort, if not, try CIM_FibreChannelAdapter
-	  CIMObjectPath cop = new CIMObjectPath("CIM_FCPort");
-	  CIMReference[] refs = cbh.enumerateBeanNames(cop);
-	  // The adapter class is tried only when the port lookup returns null. An empty port array
-	  // returns 0 without trying adapters.
-	  if (refs == null) {
-	      cop = new CIMObjectPath("CIM_FibreChannelAdapter");
-	      refs = cbh.enumerateBeanNames(cop);
-	      if (refs == null) {
-		  return 0;
-	      }
+	  CIMBeanHelper cbh = (CIMBeanHelper)helper;
+	  // Try CIM_FCPort, if none are found, try CIM_FibreChannelAdapter.
+	  // A null answer and an empty array both count as none found.
+	  int count = countBeans(cbh, "CIM_FCPort");
+	  if (count == 0) {
+	      count = countBeans(cbh, "CIM_FibreChannelAdapter");
 	  }
-	  return refs.length;
+	  return count;
       } catch (RemoteException re) {
 	  // A remote failure counts as zero adapters.
 	  return 0;
       }
   }
+
+  /**
+   * Returns how many instances of the named CIM class the helper reports,
+   * counting a null answer as none.
+   */
+  private int countBeans(CIMBeanHelper cbh, String className)
+                         throws RemoteException {
+      CIMReference[] refs =
+	  cbh.enumerateBeanNames(new CIMObjectPath(className));
+      if (refs == null) {
+	  return 0;
+      }
+      return refs.length;
+  }
 } // HostMF
